The companion ad list in the bridge reply can hold fewer ads than it should. When the registered list contains a null or empty entry near the front, that entry uses up one of the requested places and goes out in the reply, even though real ads further down the list could have filled it. A page that asks for two ads may get one ad and a blank. Blank entries should never be sent or counted. The reply should carry the first real ads in list order, up to the requested count and still never more than three.

The handler picks companion ads purely by position. It works out iMin from the requested count, the size of adList and the fixed cap of 3, then copies the entries at positions 0 up to iMin into jSONArray. Nothing looks at what sits at those positions. An entry that is null, or a JSONObject with no fields, is treated exactly like a real ad: it takes a place in the count and it goes out in the reply.

The cause is that the bound and the selection are mixed up. The size check answers how many slots the list has, while the requester cares about how many ads it receives. The two agree only when every slot is filled. Once one slot near the front is blank, the loop stops too early, because it has already spent part of its allowance on something that cannot be shown.

Take a list of null, A, B, C and a requested count of 2. Today iMin is min(2, 3) = 2, so the loop visits positions 0 and 1 and the reply holds a null element followed by A. B and C are never considered. With the selection I want, the null is passed over, A and B are taken, and the walk stops because two entries have been collected. Likewise, a list of A, an empty object, B, C with a count of 5 gives min(4, 3) = 3 today, hence A, the empty object and B; afterwards it gives A, B and C.

The simplest alternative is to keep the loop over iMin positions and just skip blanks inside it. That keeps nulls out of the reply but still returns only A in the first example, since the bound is still measured in positions. Filtering the list once in the constructor would fix the count, but the handler holds on to the list it is given, and its owner probably may add to it after registration. A filtered copy would freeze the contents at that moment, which is a different behaviour that nobody asked for.

So I let the walk run over the whole list and stop on the number of entries collected. The size of the list then only marks where the entries run out, and the limit is the smaller of the requested count and the cap. I move this into a small helper, with the test for a filled entry beside it, so that handle keeps assembling the wrapper objects and the selection rule sits in one place. The cap gets a name because it now stands apart from the size comparison it used to share a line with.

The existing edges hold. A null list still gives an empty array, and so does an empty list. A count of 0 collects nothing, as the length is never below 0. A negative limit would also collect nothing, which matches what the present loop does with one. A list made only of filled entries gives the same entries in the same order as before. I keep the walk by index instead of using an iterator, so that a list which grows during a call does not start raising a concurrent modification exception.

One result does change beyond the reordering of places: a list that holds nothing but blanks now produces an empty array, where it used to produce an array of blanks. I think that is the honest answer, but it should be checked that the page copes with it as it does with an empty list. I define blank narrowly, as null or without any fields. Judging whether an object with some fields is a complete ad would need knowledge of the ad format that this handler does not otherwise use.

The header comment describes a capped slice, which is no longer accurate, so it has to say that blank entries are passed over. A test should pin down both example lists above, a list of only blanks, a count of 0, and a fully filled list of four with a count of 5, which must still give the first three. Checking the length of the array as well as its contents matters, since the fault shows up in both.

@@ -1,6 +1,8 @@
 /*
- * Answers a bridge call with the bound ad's raw JSON plus a capped slice of a companion ad list,
- * each nested inside wrapper objects. register creates one instance for the dispatcher, so every
+ * Answers a bridge call with the bound ad's raw JSON plus the first few filled entries of a
+ * companion ad list, each nested inside wrapper objects. Null or empty entries of that list are
+ * passed over and do not use up the requested count.
+ * register creates one instance for the dispatcher, so every
  * call through that registration reuses the same AdModel and list. Each handle call reads only the
  * requested count from its input.
  */
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class AdListHandler extends Callback2<JSONObject, JSONObject> {
+    // Upper bound on the companion entries in one reply, however many are requested.
+    private static final int MAX_LIST_ENTRIES = 3;
+
     private AdModel adInfo;
     private List<JSONObject> adList;
 
@@ -48,17 +53,9 @@
         JSONObject jSONObject3 = new JSONObject();
         jSONObject3.put(StringDecoder.decode(new byte[]{}, 88), new JSONArray().put(this.adInfo.getRawJson()));
         jSONObject2.put(StringDecoder.decode(new byte[]{}, 143), jSONObject3);
-        JSONArray jSONArray = new JSONArray();
-        List<JSONObject> list = this.adList;
-        if (list != null && list.size() > 0) {
-            // The count is capped by both the list size and 3. A request of 5 against four entries
-            // gives min(4, 3) = 3, a request of 2 against one entry gives 1, and a request of 0
-            // leaves the array empty.
-            int iMin = Math.min(iOptInt > this.adList.size() ? this.adList.size() : iOptInt, 3);
-            for (int i = 0; i < iMin; i++) {
-                jSONArray.put(i, this.adList.get(i));
-            }
-        }
+        // A request of 5 against four filled entries gives 3, a request of 2 against one filled
+        // entry gives 1, and a request of 0 leaves the array empty.
+        JSONArray jSONArray = collectFilledEntries(Math.min(iOptInt, MAX_LIST_ENTRIES));
         JSONObject jSONObject4 = new JSONObject();
         jSONObject4.put(StringResolver.resolve(new byte[]{}, 136), jSONArray);
         jSONObject2.put(StringResolver.resolve(new byte[]{}, 163), jSONObject4);
@@ -68,4 +65,26 @@
         jSONObject5.put(StringResolver.resolve(new byte[]{}, 150), jSONObject2);
         return jSONObject5;
     }
+
+    // Takes filled entries in list order until the limit is met or the list runs out. The limit
+    // counts collected entries, not positions: a limit of 2 against null, A, B gives A and B.
+    private JSONArray collectFilledEntries(int limit) {
+        JSONArray jSONArray = new JSONArray();
+        List<JSONObject> list = this.adList;
+        if (list == null) {
+            return jSONArray;
+        }
+        for (int i = 0; i < list.size() && jSONArray.length() < limit; i++) {
+            JSONObject entry = list.get(i);
+            if (isFilled(entry)) {
+                jSONArray.put(entry);
+            }
+        }
+        return jSONArray;
+    }
+
+    // An entry without any fields carries no ad, so it is treated like a missing one.
+    private static boolean isFilled(@Nullable JSONObject entry) {
+        return entry != null && entry.length() > 0;
+    }
 }
